The change column on each weight card is misleading in several ways. The difference is truncated toward zero rather than rounded, so it can read "0.0 kg" while the two weights shown beside it differ by a tenth. The last row has no following row to compare with, yet it shows "0.0 kg" as if nothing changed. A rise has no plus sign, and the zero case ignores the locale's decimal separator. The column should agree with the weights as displayed, mark rises clearly, format consistently, and say nothing on the last row.

Today `onBindViewHolder` reads the row's weight as a float, steps the cursor forward with `cursor.move(1)` to read the next row's weight, and then computes `(int) (weight * 10 - nextWeight * 10)`. The cast to `int` truncates toward zero. Any difference smaller than a whole tenth in either direction therefore collapses to 0, and the card shows the neutral "0.0 kg". Meanwhile the weight column prints each value with `%.1f`, which rounds. The two columns are computed by different rules, so they can disagree on the same card.

Here is a concrete case. A row weighs 80.06 and the next row weighs 80.0, which can happen if a stored value carries more than one decimal. The weight column shows "80.1 kg" and "80.0 kg". The difference is about 800.6 minus 800, which truncates to 0, so the change reads "0.0 kg" in `colorText`. Going the other way, 80.0 against 80.09 gives about -0.9, which also truncates to 0. The user sees two different displayed weights and a change of zero.

I want the comparison done in the same units the card shows. Both weights are first rounded to whole tenths of a kg with `Math.round(kg * 10)`, and the difference is taken between those integers. The change then always equals the difference of the two displayed values. In the first example it becomes 801 - 800 = 1, shown as "+0.1 kg" in `zone_red`. In the second it becomes 800 - 801 = -1, shown as "-0.1 kg" in `zone_green`.

An alternative is to round the float difference instead of truncating it, i.e. `Math.round((weight - nextWeight) * 10)`. That still leaves cases where two values that display identically differ by slightly more than half a tenth, or two that display a tenth apart differ by slightly less. Rounding each weight first is the only approach that guarantees consistency with what is printed.

For the same reason, the weight column should be printed from the rounded tenths rather than from the raw float. Then the two columns come from one number and cannot drift apart. For ordinary values this prints the same text as before.

The last row is its own problem. `cursor.move(1)` fails there, `nextWeight` keeps the value of `weight`, and the difference is exactly 0. The card then claims "no change", when in fact there is nothing to compare with.

There is also a side effect on that row. A failed `move` on an Android `Cursor` leaves it positioned after the last entry, and the `move(-1)` that would step back only runs on success. Nothing breaks today, because every bind starts with `moveToPosition(position)`. Still, it is sloppy to leave the cursor off the row being bound.

I will make the "is there a following row" question explicit with `position + 1 < cursor.getCount()`. The neighbour is reached with `moveToPosition(position + 1)` and the cursor returns with `moveToPosition(position)`. The failed-move path disappears entirely. When there is no following row, the change column shows a dash in `colorText`. I keep that text in a small private constant written as a Unicode escape, so the source stays plain ASCII.

The formatting has two smaller inconsistencies. The zero branch sets the literal "0.0 kg", while the other branches go through `String.format(Locale.getDefault(), ...)`. Under a locale with a comma separator, a list can show "-0,3 kg" on one card and "0.0 kg" on the next. Positive changes are printed with plain `%.1f`, so a rise of half a kilo reads "0.5 kg" and can only be told apart from a drop by colour.

I will route all of these through one formatter that takes tenths and a flag for whether to sign the value. Rises and drops use `%+.1f`, which gives "+0.5 kg" and "-0.3 kg". Zero uses the unsigned form, because `%+.1f` would print "+0.0". In a German locale, zero therefore now reads "0,0 kg" like its neighbours.

The diff branch currently repeats the `setTextColor` plus `setText` pair three times, and a fourth case is coming. So I will pull it into a private method that picks a colour resource and a text, then applies both once. The colour rules stay the same: `zone_green` for a drop, `zone_red` for a rise, `colorText` for equal and for the new no-comparison case.

Nothing public changes. `cursor`, `clickListener`, the constructor and `onCreateViewHolder` are untouched, and callers keep assigning the cursor and listener as they do now. The new helpers and the constant are private. The file header comment currently says only that bind steps to the next row, so I extend it to describe the rounding, the sign and the dash. I also remove the old inline comments that describe the "0.0 kg" literal and the last-row behaviour, since they would become false.

Some edge cases need thought. A cursor with a single row has no following row, so it now shows the dash. The `moveToPosition(position + 1)` is guarded by the count check and by its own return value, so a cursor that unexpectedly refuses the move simply shows the dash as well. `Math.round` on a float returns an `int`, which is ample for weights in tenths of a kg. Its half-up behaviour matches how `%.1f` rounds positive values, so it agrees with the weight column for typical weights.

A test should pin down several things. Two rows of 80.06 and 80.0 must give "+0.1 kg" in `zone_red`, not "0.0 kg". 80.0 over 80.09 must give "-0.1 kg". Equal rounded weights must give zero formatted in the default locale, so "0,0 kg" under `Locale.GERMANY`. The last row, and a single-row cursor, must show the dash in `colorText`. After binding any row, including the last, the cursor must still be at that row's position.

@@ -3,7 +3,10 @@
  * weight and the change from the following row. The cursor and click listener are public fields
  * set from outside. onCreateViewHolder inflates the card layout and binds its four text views into
  * an EntryViewHolder. onBindViewHolder moves the cursor to the row, reads three columns, briefly
- * steps to the next row for its weight and fills the views.
+ * steps to the next row for its weight and fills the views. Weights are compared after rounding
+ * to the tenths of a kg that the card shows, so the change always matches the displayed values;
+ * a rise carries a plus sign, and the last row, having no following row, shows a dash instead of
+ * a change.
  */
 package app.weight2;
 
@@ -46,6 +49,11 @@
      */
     public ItemClickListener clickListener;
 
+    /**
+     * Shown in the change column of the last row, which has no following row to compare with.
+     */
+    private static final String NO_DIFF_TEXT = "\u2013";
+
     public WeightAdapter(AppCompatActivity mContext) {
         context = mContext;
         cursor = null;
@@ -73,15 +81,18 @@
                 id = cursor.getLong(id_Index);
                 timeStamp = cursor.getLong(timeStamp_Index);
                 float weight = cursor.getFloat(weight_index);
-                // Calculate difference to the next row's weight, if there is a next row
-                float nextWeight = weight;
-                // On the last row the move fails, so nextWeight stays equal to weight and the
-                // difference shows as 0.0 kg.
-                if (cursor.move(1)) {
-                    nextWeight = cursor.getFloat(weight_index);
+                // Both weights are rounded to tenths of a kg before comparing, so the difference
+                // always matches the two values as they are shown.
+                int weightTenths = toTenths(weight);
+                // Only the last row has no following row to compare with.
+                boolean hasNext = false;
+                int nextWeightTenths = weightTenths;
+                if (position + 1 < cursor.getCount() && cursor.moveToPosition(position + 1)) {
+                    hasNext = true;
+                    nextWeightTenths = toTenths(cursor.getFloat(weight_index));
 
                     // Step back so the cursor again points at the row being bound.
-                    cursor.move(-1);
+                    cursor.moveToPosition(position);
                 }
 
                 CardRowBinding binding = entryViewHolder.binding;
@@ -91,35 +102,54 @@
                 // Fill date from the timestamp (seconds)
                 binding.dateView.setText(new SimpleDateFormat("dd.MM.yyyy",
                         Locale.getDefault()).format(new Date(timeStamp * 1000)));
-                // Fill weight
-                binding.weightView.setText(String.format(
-                        Locale.getDefault(),
-                        "%.1f kg", weight));
-                // Calculate weight diff between actual weight and next row's weight, in tenths of a kg
-
-                int weightDiff = (int) (weight * 10 - nextWeight * 10);
-
-                // Check if weight diff is positive (+) or negative (-)
-                if (weightDiff < 0) { // negative
-                    // A lower weight than the next row is colored zone_green, and a higher one
-                    // zone_red below.
-                    binding.diffView.setTextColor(ContextCompat.getColor(context, R.color.zone_green));
-                    binding.diffView.setText(String.format(Locale.getDefault(),
-                            "%.1f kg",
-                            weightDiff / 10.0F));
-                } else if (weightDiff == 0) { // equal
-                    binding.diffView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                    // A fixed string, so it ignores the locale's decimal separator, unlike the
-                    // formatted branches.
-                    binding.diffView.setText("0.0 kg");
-                } else { // positive
-                    binding.diffView.setTextColor(ContextCompat.getColor(context, R.color.zone_red));
-                    binding.diffView.setText(String.format(Locale.getDefault(),
-                            "%.1f kg",
-                            weightDiff / 10.0F));
-                }
+                // Fill weight from the same tenths the difference is computed from
+                binding.weightView.setText(formatKg(weightTenths, false));
+                // Fill the change to the next row's weight, in tenths of a kg
+                bindDiff(binding, hasNext, weightTenths - nextWeightTenths);
             }
         }
+    }
+
+    /**
+     * Rounds a weight in kg to whole tenths of a kg, the precision the list shows.
+     */
+    private static int toTenths(float kg) {
+        return Math.round(kg * 10);
+    }
+
+    /**
+     * Formats a weight or weight change given in tenths of a kg with one decimal in the default
+     * locale. With signed set, a positive value gets a leading plus sign.
+     */
+    private static String formatKg(int tenths, boolean signed) {
+        return String.format(Locale.getDefault(),
+                signed ? "%+.1f kg" : "%.1f kg",
+                tenths / 10.0F);
+    }
+
+    /**
+     * Shows the change in tenths of a kg from the following row. A lower weight than the next
+     * row is colored zone_green, a higher one zone_red and an equal one colorText. Without a
+     * following row there is nothing to compare, so a dash is shown instead of a zero.
+     */
+    private void bindDiff(CardRowBinding binding, boolean hasNext, int diffTenths) {
+        int colorRes;
+        String text;
+        if (!hasNext) { // nothing to compare
+            colorRes = R.color.colorText;
+            text = NO_DIFF_TEXT;
+        } else if (diffTenths < 0) { // negative
+            colorRes = R.color.zone_green;
+            text = formatKg(diffTenths, true);
+        } else if (diffTenths == 0) { // equal
+            colorRes = R.color.colorText;
+            text = formatKg(0, false);
+        } else { // positive
+            colorRes = R.color.zone_red;
+            text = formatKg(diffTenths, true);
+        }
+        binding.diffView.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.diffView.setText(text);
     }
 
     @Override
